The avatar picker gives no sign of which avatar the subscriber is wearing now. Tapping any cell sends the change to the server at once, with no chance to back out. That includes the avatar already worn, which costs a pointless round trip and a jump to the home window. A second tap while a request is pending overwrites the id and URL the first reply will apply.

The grid should mark the worn avatar, and tapping it should only say it is already worn. Any other avatar should be changed only after the subscriber confirms. Taps made while a change is pending should be refused.

Today the grid is built in `GridViewThread.buildAdapter`. It walks `currentProductList`, the subscriber's inventory list of kind "avatar", and fills the bitmap, busy, image URL and name lists in the same order. `getView` then draws each cell with its name, or a spinner until the bitmap arrives. Nothing in that path looks at `ApplicationClass.mSubscriber.mAvatarID`. So the cell of the avatar being worn looks exactly like every other cell, even though the id needed to find it is already on the subscriber object. `SendRequestThread` writes that same id there after a successful change.

The click listener is the other half of the problem. `onItemClick` takes the product at the tapped position and copies `product.mImageURL` and `product.mID` into `mProductImageUrl` and `mProductId`. Right after that it shows "Please wait..." and starts `SendRequestThread` with `{null, mProductId}`. There is no step in between. One brush of the grid changes the avatar, reloads the home window through `MainActivityGroup.loadHomeWindow()`, and leaves the subscriber to find their way back if the tap was a mistake. The listener reads `product.mImageURL` before its own `product != null` check, so the check protects nothing. The comment there also admits that a second tap before the reply overwrites the two fields. That tap sends a second request, while the first reply applies whatever the fields hold when it arrives.

Take an example. The subscriber's `mAvatarID` is "42" and the avatar list holds products with ids "17", "42" and "63" at positions 0, 1 and 2. Under the present lines all three cells look the same. Tapping position 1 sends a set request for "42", shows the progress dialog and, on "ok", toasts "Avatar set" and loads the home window, though nothing changed. Tapping position 0 immediately sends "17" with no question asked.

Under the new lines, `buildAdapter` records that position 1 matches `mAvatarID`, and `getView` draws that cell with " (wearing)" after its name on a translucent green background. Tapping position 1 only toasts "You are already wearing this avatar" and sends nothing. Tapping position 0 opens a dialog titled "Change avatar" with the message "Wear <name> as your avatar?". Only "Wear it" sends the request for "17", and on "ok" the worn mark moves to position 0 before the home window loads, as it does today.

For finding the worn avatar I compare ids rather than image URLs. `mAvatarID` is the field `SendRequestThread` sets from `product.mID`, so ids are what the window itself treats as identity. The URL stored on the subscriber is the unprefixed `product.mImageURL`, while the grid holds prefixed URLs, so matching on URLs would need care for nothing. `mAvatarID` may be null for a subscriber who never chose an avatar. The comparison runs `wornId.equals(product.mID)` only when `wornId` is non-null. I take the first match, so a list with the same id twice still marks a single cell.

Where to keep the result needs some thought. `buildAdapter` runs in `doInBackground`, while the grid, `getView` and the click listener all run on the UI thread. I do not want the background thread writing a field the listener reads. It could clear the mark for the old grid, which stays on screen while a rebuild runs after every resume. So the builder writes into its own field on the `GridViewThread`, `builtWornPosition`. `onPostExecute` copies that into the window's `mWornPosition`, and AsyncTask makes the write visible there. It copies it whatever the status is. When the subscriber has no avatar list the status stays "error", the position stays `NO_WORN_AVATAR`, and nothing stale survives from an earlier build.

The mark itself has to use what the item layout already offers, the image and the name views. I add no new resources for it. A suffix on the name plus a background colour from `Color.argb` on the cell view is enough to be seen. The colour is translucent so the avatar image stays readable. Cells still waiting for their bitmap are swapped for a bare `ProgressBar`. Those carry no mark, and the mark probably appears once the bitmap loader has the grid redraw the cell. That matches how the name is already hidden behind the spinner today.

For the confirmation I use an `AlertDialog` built on the window's context. The file already leans on platform dialogs such as `ProgressDialog`, and the item layout has no room for inline buttons. The dialog is kept in `mConfirmDialog` so `onPause` can close it next to the existing `hideProgress()` call. Otherwise it would outlive a window that has left the screen. Cancel, back and the positive button all clear the field. `dismissConfirmDialog` also copes with a dialog that was cancelled but is still referenced. The product and position are captured as final values when the dialog opens. The listener does not look them up again on confirm, because a grid rebuild in between could have replaced `currentProductList`.

Refusing overlapping requests is the other half of keeping `mProductId` and `mProductImageUrl` honest. `mRequestInFlight` is set just before the request starts and cleared right after `hideProgress()` in `SendRequestThread.onPostExecute`, whether the reply is "ok" or not, so a failure never locks the grid. The listener checks it first and toasts "Your avatar is being changed, please wait". The send helper checks it again, so a dialog confirmed while another request is pending starts nothing. With no second request possible before the reply, the fields can no longer be overwritten, and the comment that said they could is corrected. The comment in `SendRequestThread` about values "captured at click time" now says they are captured when the change is confirmed.

The listener also no longer reads fields of a product it has not checked. It returns early when `getProduct` gives null, and only then looks at the worn position or opens the dialog. The request itself is unchanged: the same `{null, mProductId}` pair, the same "Please wait..." progress text, the same "Avatar set" and "Unable to set avatar" toasts, and the same home window reload on success. Nothing the server sees changes, apart from the requests that are no longer sent.

On success I move `mWornPosition` to the confirmed position and call `invalidateViews()` on the grid if one is attached. The window then stays correct even if it is shown again before `onResume` rebuilds the grid. The rebuild computes the same position anyway, since `mAvatarID` now holds the new id. Callers that open this window set `ApplicationClass.avatar_request_type` and start it with an intent. None of that is touched, and the public constants stay as they are.

Imports for `AlertDialog`, `DialogInterface` and `Color` come with the change, all from the Android platform the file already builds on. The "+" button, the resume logic and the grid ordering are left alone. The comment stating that grid position and list position must match still holds, because the worn avatar is marked in place and not moved to the front.

A test should pin down a few cases. With `mAvatarID` "42" and ids "17", "42", "63", only position 1 gets the suffix and the background. Tapping position 1 sends no request. Tapping position 0 shows the dialog, and only the positive button starts a request carrying "17". A null `mAvatarID` marks no cell. A subscriber with no avatar list leaves the worn position at -1. A tap while a request is pending shows the wait toast and starts nothing. After an "ok" reply the mark moves, and after an error it stays where it was, with taps accepted again.

@@ -1,7 +1,10 @@
 package com.mivanex.funchat.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the avatars in the subscriber's inventory as a grid. Tapping one asks the server to make
- * it the worn avatar.
+ * Shows the avatars in the subscriber's inventory as a grid, with the avatar worn now marked.
+ * Tapping another one asks for confirmation, then asks the server to make it the worn avatar.
  */
 public class ChangeAvatarWindow extends BaseWindow{
 	
@@ -46,6 +49,26 @@
 	private ProductList currentProductList;
 	private String mProductId, mProductImageUrl;
 	private ProgressDialog mProgressDialog;
+
+	/** Value of the worn position when none of the listed avatars is worn. */
+	private final static int NO_WORN_AVATAR = -1;
+
+	/** Grid position of the avatar the subscriber wears now. Only read and written on the UI thread. */
+	private int mWornPosition = NO_WORN_AVATAR;
+
+	/** Position whose avatar is being requested; becomes the worn position when the server accepts it. */
+	private int mPendingPosition = NO_WORN_AVATAR;
+
+	/** True from the moment a set avatar request is sent until its reply is handled. */
+	private boolean mRequestInFlight = false;
+
+	/** Confirmation shown before a set avatar request is sent, kept so that onPause can close it. */
+	private AlertDialog mConfirmDialog;
+
+	/** Background of the cell of the worn avatar, translucent so the image stays visible. */
+	private final static int WORN_HIGHLIGHT_COLOR = Color.argb(96, 0, 160, 0);
+
+	private final static String WORN_LABEL_SUFFIX = " (wearing)";
 
 	private Button plusButton;
 	private Store mStore;
@@ -108,6 +131,7 @@
 	protected void onPause (){
 		super.onPause();
 		hideProgress();
+		dismissConfirmDialog();
 	}
 
 	@Override
@@ -150,6 +174,10 @@
 	private class GridViewThread extends AsyncTask<String, Integer, String> {
 		
 		private final static String TAG = "GridViewThread";
+
+		// Worn position found while building; handed to mWornPosition in onPostExecute so the
+		// background thread never writes the field the click listener reads.
+		private int builtWornPosition = NO_WORN_AVATAR;
 		
 		protected void onPreExecute() {
 			// The grid is set again only in showAdapter, which runs only when the build reports
@@ -173,6 +201,8 @@
 			
 			Subscriber s = ApplicationClass.mSubscriber;
 			ProductInventory inventory = s.mInventory;
+			// The worn avatar is found by id, the same value SendRequestThread stores after a change.
+			String wornId = s.mAvatarID;
 			
 			// The item click listener reads products from this same list by grid position, so the
 			// grid and the list must stay in the same order.
@@ -190,6 +220,11 @@
 				// grid position index all of them and currentProductList alike.
 				for (int i = 0; i < currentProductList.mProducts.size(); ++i) {
 					Product product = currentProductList.getProduct(i);
+					// Only the first product matching the worn id is marked.
+					if (builtWornPosition == NO_WORN_AVATAR && wornId != null
+							&& wornId.equals(product.mID)) {
+						builtWornPosition = i;
+					}
 					mContext.getBitmapAdapterList().add(null); // bitmap not loaded yet
 					mContext.getThreadBusyList().add(false); // thread not running
 					// Product image URLs are relative, so the "imageserver" string is prepended.
@@ -208,8 +243,9 @@
 		}
 		
 		protected void onPostExecute(String status) {
-			// This runs on the UI thread, so the grid is only touched here and never in
-			// doInBackground.
+			// This runs on the UI thread, so the grid and the worn position are only touched here
+			// and never in doInBackground. Without an avatar list no position is worn.
+			mWornPosition = builtWornPosition;
 			if (status.equals("ok"))
 				showAdapter();
 		}
@@ -236,8 +272,13 @@
 				holder.image = (ImageView) vi.findViewById(R.id.myavatars_window_item_image);
 				holder.name = (TextView) vi.findViewById(R.id.myavatars_window_item_name);
 
-				// assign item name
-				holder.name.setText(mNames.get(position));
+				// assign item name, marking the avatar that is worn now
+				if (isWornPosition(position)) {
+					holder.name.setText(mNames.get(position) + WORN_LABEL_SUFFIX);
+					vi.setBackgroundColor(WORN_HIGHLIGHT_COLOR);
+				} else {
+					holder.name.setText(mNames.get(position));
+				}
 
 				// Until its bitmap arrives, the cell is a fixed-size spinner and the inflated view
 				// with the name is not shown.
@@ -295,14 +336,19 @@
 
 		protected void onPostExecute(String status) {
 			hideProgress();
+			// Taps are accepted again whatever the reply was.
+			mRequestInFlight = false;
 			
 			// The avatar is applied to the in-memory subscriber only after the server accepts it,
-			// using the URL and id captured at click time.
+			// using the URL and id captured when the change was confirmed.
 			if (status.equals("ok")) {
 				
 				//apply new avatar locally
 	            ApplicationClass.mSubscriber.mAvatarURL = mProductImageUrl;
 	            ApplicationClass.mSubscriber.mAvatarID = mProductId;
+	            // move the worn mark in case the grid is shown again before it is rebuilt
+	            mWornPosition = mPendingPosition;
+	            if (mGrid != null) mGrid.invalidateViews();
 	            
 	            Toast.makeText(mContext, "Avatar set", Toast.LENGTH_LONG).show();
             	
@@ -314,28 +360,99 @@
 		}
 	}
 
+	/**
+	 * Whether the given grid position holds the avatar the subscriber wears now.
+	 */
+	private boolean isWornPosition(int position) {
+		return mWornPosition != NO_WORN_AVATAR && mWornPosition == position;
+	}
+
+	/**
+	 * Closes the confirmation dialog if one is open and forgets it.
+	 */
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Asks the subscriber to confirm wearing the given avatar. The product and position are the
+	 * ones tapped, even if the grid is rebuilt while the dialog is open.
+	 */
+	private void confirmAvatarChange(final int position, final Product product) {
+		dismissConfirmDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Change avatar");
+		builder.setMessage("Wear " + product.mName + " as your avatar?");
+		builder.setPositiveButton("Wear it", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				sendAvatarRequest(position, product);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the set avatar request for the given product, unless another one is still pending.
+	 */
+	private void sendAvatarRequest(int position, Product product) {
+		if (mRequestInFlight) return;
+		mRequestInFlight = true;
+
+		// These are kept in fields because SendRequestThread reads them back in onPostExecute.
+		// No other request starts before the reply, so they are not overwritten meanwhile. The
+		// URL is stored without the image server prefix used for the grid.
+		mPendingPosition = position;
+		mProductImageUrl = product.mImageURL;
+		mProductId = product.mID;
+
+		// set the confirmed product as new avatar
+		showProgress("Please wait...");
+
+		SendRequestThread sendRequestThread = new SendRequestThread();
+		sendRequestThread.execute(new String[] {null, mProductId});
+	}
+
     /**
      * Listener called when subscriber clicks on an item in the Grid
      */
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		
 		public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-            
+
+			// While a request is pending its reply decides the worn avatar, so taps are refused.
+			if (mRequestInFlight) {
+				Toast.makeText(mContext, "Your avatar is being changed, please wait", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			Product product = currentProductList.getProduct(position);
-			// These are kept in fields because SendRequestThread reads them back in onPostExecute.
-			// A second tap before the reply overwrites them. The URL is stored without the image
-			// server prefix used for the grid.
-			mProductImageUrl = product.mImageURL;
-			mProductId = product.mID;
-            
-			if (product != null) {
-
-	        	// set the clicked product as new avatar
-	        	showProgress("Please wait...");
-					    	
-				SendRequestThread sendRequestThread = new SendRequestThread();
-				sendRequestThread.execute(new String[] {null, mProductId});
-			}
+			if (product == null) return;
+
+			// Wearing the worn avatar again would only cost a round trip to the server.
+			if (isWornPosition(position)) {
+				Toast.makeText(mContext, "You are already wearing this avatar", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			confirmAvatarChange(position, product);
 		}
 	};
 }
